When the user opens an item burn from the upgrade room and comes back, the list is replaced by the first page only, so every further page they had loaded disappears and they lose their place. After returning, the list should be reloaded to the same extent as before, with up-to-date entries, even if that means asking the repository for more rows at once. All other loads should still start with just the first page.

When the view becomes ready again after an item burn was opened, onViewReady clears reloadOnResume and calls fetchItems(false). That function cancels whatever fetchJob is doing and asks the repository for page 0 with size 3, and its result replaces the list. The reload itself is right, because a burn can change what the user owns. Its extent is wrong: it takes no account of how many pages loadNextPage has already appended, so the list falls back to one page.

With seven entries loaded, the present request is page 0, size 3, and the user returns to at most three rows. The entry they just opened may not be among them. What I want is one request that covers the pages already held. Seven entries span three pages, so the request becomes page 0, size 9. With an empty list the count must not drop to zero, so it is held at one page and the request stays page 0, size 3.

I round up to whole pages instead of passing the raw entry count. Asking for exactly seven would leave the end of the list off a page boundary if the repository now holds more rows, and later paging could then repeat or skip an entry. I could also replay the pages one by one, but the replacement logic works on a single result, and several requests would mean stitching partial results together. One larger query keeps the swap in one step. It does rely on the repository honouring a size above 3, which still has to be checked.

I make the extent a separate argument of fetchItems and do not derive it from refresh. That flag is handed on to loadFlow and probably concerns how fresh the data must be, which is a different question from how much of the list to load. With a default of one page, calls that pass only refresh send the same query as today. The page size now matters to the rounding as well as to both queries, so it gets one shared name; if the values drifted apart, the page count would be wrong. The descriptions of fetchItems and of what blocks paging also need adjusting, since a fetch may now span several pages. The constructor is untouched, so the Java provider and the fragment component that build this presenter are unaffected.

A test should load several pages, open a burn, signal that the view is ready and check the recorded query: size 9 for seven entries, size 6 for exactly six, and size 3 for none. The six-entry case guards against rounding up one page too far. Another should check that a plain refresh with several pages loaded still asks for size 3. It is also worth loading the next page after such a reload, to confirm that loadPaged carries on from the restored extent, because its page counting probably follows the items it is given.

@@ -1,9 +1,9 @@
 /*
  * Drives the upgrade room screen. It loads item burn requirements from the repository, three per
  * page, into a local list and pushes that list to the view after each change. fetchItems cancels
- * any running load and replaces the list with the first page, while loadNextPage appends further
- * pages; both use fetchJob. Opening an item burn sets a flag, so the list is reloaded when the
- * view is ready again.
+ * any running load and replaces the list, by default with the first page, while loadNextPage
+ * appends further pages; both use fetchJob. Opening an item burn sets a flag, so the list is
+ * reloaded when the view is ready again, with as many pages as were loaded before.
  */
 package talnotor
 
@@ -48,7 +48,8 @@
         super.onViewReady()
         if (!reloadOnResume) return
         reloadOnResume = false
-        fetchItems(false)
+        // Reload everything the user had paged in, so the list does not shrink to the first page.
+        fetchItems(refresh = false, pageCount = loadedPageCount())
     }
 
     override fun onEnterAnimationEnd() {
@@ -67,7 +68,7 @@
     }
 
     override fun loadNextPage() {
-        // A running job, whether a first-page fetch or another page, blocks paging, so a new page
+        // A running job, whether a fetch from the top or another page, blocks paging, so a new page
         // is not requested while another load is filling items.
         if (fetchJob?.isActive == true) return
         fetchJob = launch {
@@ -75,7 +76,7 @@
                 items = items,
                 flowProvider = { page ->
                     itemBurnRequirementRepository.getAll(
-                        QueryParam.PageQuery(page = page, size = 3)
+                        QueryParam.PageQuery(page = page, size = PAGE_SIZE)
                     )
                 },
                 render = { render() })
@@ -98,12 +99,22 @@
     }
 
 
-    private fun fetchItems(refresh: Boolean) {
+    private companion object {
+        const val PAGE_SIZE = 3
+    }
+
+    // A partly filled last page counts as a whole one, so paging can go on from a page boundary.
+    // An empty list still counts as one page.
+    private fun loadedPageCount(): Int =
+        ((items.size + PAGE_SIZE - 1) / PAGE_SIZE).coerceAtLeast(1)
+
+    // Loads the first pageCount pages with a single query.
+    private fun fetchItems(refresh: Boolean, pageCount: Int = 1) {
         fetchJob?.cancel()
         fetchJob = launch {
             loadFlow(
                 flow = itemBurnRequirementRepository.getAll(
-                    queryParam = QueryParam.PageQuery(page = 0, size = 3),
+                    queryParam = QueryParam.PageQuery(page = 0, size = pageCount * PAGE_SIZE),
                 ),
                 refresh = refresh,
             ).collect {
